The text dialog's confirm button answers almost every problem with "Please enter text here." That is right when the field is blank. It is wrong when the user typed text and something else failed: the canvas is not ready, a panel control is missing, or the editor is in edit mode with no selected item. A failure while the new text view is being built is sometimes swallowed entirely, and a half-configured view can be left on the canvas. The user should get a message that matches what actually happened, and a failed add should leave nothing behind.

Today `onClick` has a single exit for trouble. Everything runs inside one `try` whose `catch (Exception e)` prints the stack trace and falls through to the same line the empty-input case reaches: a toast reading "Please enter text here." So a user who typed "Logo" and pressed confirm while, say, `getPanelLayout()` returned null is told to enter text they have already entered. The message blames the user for an internal failure and gives no hint that retrying might help.

One case reaches that toast on purpose. In edit mode the `else` branch of `if (this.textItem != null)` runs only when there is no item. Its comment explains that `requireNonNull` throws, the `NullPointerException` handler throws again on its own `requireNonNull`, and control lands in the outer catch. A missing selection therefore reports itself as missing text, through two deliberate exceptions.

The add path has the opposite problem. The inner `try` around the seek bars and the new `LogoTextView` catches `ArrayIndexOutOfBoundsException` and only prints it. Execution then carries on to show the panel, dismiss the dialog and call `onEditorUpdated()`, even though the view may have been added to the canvas without its text info, bounds or touch listener. Any other runtime failure in that block, such as a null bitmap layout after `rl.addView(logoTextView)`, goes to the outer catch. The view stays on the canvas half-styled, and the user sees the "enter text" toast.

I want three outcomes kept apart. Blank input keeps "Please enter text here." exactly as now. Edit mode with no selected item gets its own message, "Select a text on the canvas to edit it.", and returns early with the dialog still open and the typed text intact. Any exception gets a failure message that depends on the path: "Could not update the text. Please try again." on the edit path and "Could not add the text. Please try again." on the add path. After showing it, the catch returns instead of falling through to the empty-input toast.

To pick the right failure message, the catch must know which path was taken. I can't ask `editor.getEditingSelectedText()` from the catch, because the edit loop clears that flag with `setEditingSelectedText(false)` at the first bordered view. A failure after the loop, for example from `getPanelLayout()`, would then read as an add failure. So I declare a local `editing` before the outer `try`, initialise it to false, and assign it from the editor's flag where the branch is chosen. An exception thrown before that point, in the trimming or `getText()` calls, reports as an add failure. That is acceptable for code that is not expected to throw.

For the inner block on the add path, I widen the catch to `RuntimeException` and rethrow after cleanup instead of swallowing. Checked exceptions can't come out of those calls, so this covers everything that block can throw. To clean up, the `LogoTextView` reference moves out of the `try` and is declared null before it. The catch fetches the canvas again and removes the view if it exists. `removeView` on a view that never reached the canvas does nothing, so a failure in the seek bars, which run before the view is created, simply rethrows. I considered catching only the extra cases one by one. But the point is that no partial view survives any failure, and rethrowing sends every case to the single message in the outer catch.

This does change visible behaviour on purpose. An `ArrayIndexOutOfBoundsException` there no longer lets the dialog close and the editor be notified. The dialog stays open, the half-built view is removed, and the add-failure toast shows.

The early return for a null `textItem` makes the old null branch on the edit path unreachable in practice. I leave its code alone, since it still ends in the outer catch if it ever runs. Its comment, though, claims that this route is how a missing item is handled, so I rewrite it to say a missing item is turned away earlier and that reaching the branch now ends in the update-failure toast. The seek bar comment says a missing bar leads to "the toast", and the header comment says every exception ends in "Please enter text here.". Both become false, so both get updated, as does the comment before the final toast, which now only covers empty input.

Three examples. Typing "  " and confirming trims to an empty string, skips the whole block, and still shows "Please enter text here.", both before and after this change. Typing "Logo" in add mode when `getBitmapLayout()` returns null: today the view is added to the canvas, `requireNonNull` throws, the outer catch prints, and the user sees "Please enter text here." while a half-styled view sits on the canvas. With the change, the inner catch removes that view and rethrows, and the outer catch shows "Could not add the text. Please try again.". In both versions the dialog stays open. In edit mode with a null `textItem`, "Logo" used to produce the enter-text toast after two `NullPointerException`s and now produces the selection message directly.

A test should pin the blank-input toast text, the selection message when edit mode has no item, and the add-failure message for a null bitmap layout. For that last case it should also check that the canvas child count is unchanged and that the dialog was not dismissed. A failure after the edit loop should show the update message even though the editor's flag has already been cleared.

@@ -3,7 +3,9 @@
  * remains, either updates the selected text item and pushes it to each bordered LogoTextView on
  * the canvas, or builds a new item with default styling and adds a fresh LogoTextView for it. Both
  * paths then make sure the editing panel is visible, dismiss the dialog and notify the editor.
- * Empty input, or any exception along the way, ends in a "Please enter text here." toast instead.
+ * Empty input ends in a "Please enter text here." toast. Edit mode with no selected item asks the
+ * user to select a text first, and any exception along the way ends in a toast saying the text
+ * could not be added or updated.
  */
 package app.logo.listeners;
 
@@ -56,6 +58,9 @@
     public final void onClick(View v) {
         String text;
         CharSequence charSequence;
+        // Which path was taken, so a failure can be reported as a failed add or a failed update.
+        // The editor's own flag cannot be used for this because the edit loop clears it.
+        boolean editing = false;
         try {
             Logo_AutoFitET textView = this.editText;
             charSequence = textView.getText().toString();
@@ -93,7 +98,14 @@
                 RelativeLayout rl;
                 // The editor's flag chooses between editing the selected item and adding a new
                 // one.
-                if (editor.getEditingSelectedText()) {
+                editing = editor.getEditingSelectedText();
+                if (editing) {
+                    if (this.textItem == null) {
+                        // Nothing is selected to edit; the dialog stays open and the typed text
+                        // is kept.
+                        Toast.makeText(editor, "Select a text on the canvas to edit it.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (this.textItem != null && text != null && !text.isEmpty()) {
                         this.textItem.setText(text);
                     }
@@ -124,9 +136,11 @@
                             if (this.textItem != null) {
                                 this.textItem.setFontName(editor.getFontName());
                             }
-                            // With no item, requireNonNull throws NullPointerException; the
-                            // handler below then throws on its own requireNonNull, so control ends
-                            // in the outer catch and the toast.
+                            // A missing item is turned away before this point, so this branch is
+                            // not expected to run. If it does, requireNonNull throws
+                            // NullPointerException, the handler below throws on its own
+                            // requireNonNull, and control ends in the outer catch and the
+                            // update-failure toast.
                             Objects.requireNonNull(this.textItem);
                             // These are the same defaults a new item gets.
                             this.textItem.setTextColor(Color.BLACK);
@@ -214,11 +228,15 @@
                     newTextItem.setWidth(DensityUtils.dpToPx(editor, 200.0f));
                     newTextItem.setHeight(DensityUtils.dpToPx(editor, 200.0f));
 
+                    // Kept outside the try so a view that is already on the canvas can be taken
+                    // off again when a later step fails.
+                    LogoTextView logoTextView = null;
                     try {
                         // The panel's seek bars are reset before the view exists: text alpha to
                         // 100, shadow to 0 and background alpha to 255. Only the text alpha bar
                         // may be absent; a missing shadow or background bar throws
-                        // NullPointerException, which the outer catch turns into the toast.
+                        // NullPointerException, which ends in the outer catch and the
+                        // add-failure toast.
                         SeekBar seekBar = editor.getTextAlphaSeekBar();
                         if (seekBar != null) {
                             seekBar.setProgress(100);
@@ -232,7 +250,7 @@
 
                         // The view is added to the canvas before setTextInfo and its bounds are
                         // set, and those bounds come from the bitmap layout, not the canvas.
-                        LogoTextView logoTextView = new LogoTextView(editor);
+                        logoTextView = new LogoTextView(editor);
                         rl = Logo_Editor.getCanvasLayout();
                         Objects.requireNonNull(rl);
                         rl.addView(logoTextView);
@@ -245,8 +263,16 @@
                         logoTextView.setId(IdGenerator.nextId() - 1);
                         logoTextView.setOnTouchCallbackListener(editor);
                         logoTextView.setBorderVisibility(true);
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // Any failure while building the view stops the add. A view that already
+                        // reached the canvas is removed so no half-styled text is left behind,
+                        // and the exception goes on to the outer catch, which keeps the dialog
+                        // open.
+                        RelativeLayout canvas = Logo_Editor.getCanvasLayout();
+                        if (logoTextView != null && canvas != null) {
+                            canvas.removeView(logoTextView);
+                        }
+                        throw e;
                     }
                 }
 
@@ -267,9 +293,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure is not an empty input, so it gets its own message. On the edit path the
+            // item may already be partly updated. The dialog stays open unless the failure came
+            // after it was dismissed.
+            Toast.makeText(editor,
+                    editing ? "Could not update the text. Please try again."
+                            : "Could not add the text. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Reached when the trimmed text is empty or when anything above threw, including after an
-        // add or edit that had already partly run.
+        // Reached only when the trimmed text is empty.
         Toast.makeText(editor, "Please enter text here.", Toast.LENGTH_SHORT).show();
     }
 }
